The search result tests wait until the result list's adapter count exceeds 4. That count includes the list's header and footer views. A page showing only four roses therefore passes the "more than 4 roses" check. Both result-page tests should count only the products.

Both SearchResultActivity tests wait on `lv.getAdapter() != null && lv.getAdapter().getCount() > 4`. The `first` helper just above them already treats the list's adapter as one whose positions include headers: it reads the row at `lv.getHeaderViewsCount()`, and its comment says position 1 is the first product when there is one header. A ListView with headers hands out a wrapping adapter whose count covers the header and footer views as well as the data. So the wait does not check what its comment claims, that the page returns more than 4 roses.

With one header and four roses, the adapter count is 5, and `5 > 4` holds. The test would accept a page that shows exactly the four products the product list showed. That is the very case its comment sets it apart from. With one header and no data yet, the count is 1, so the wait still holds off. The weakness only shows when the product count sits right at the boundary.

I want the check to count products, not rows. I considered writing the subtraction inline in both awaits. But the same expression would then appear twice, each with the null guard, and a small static helper beside `first` keeps them identical. The helper returns 0 while the adapter is still null, so it can stand alone in the lambda. It subtracts `getHeaderViewsCount()` and also `getFooterViewsCount()`, since the page probably shows a footer while loading more, which would inflate the count the same way. I am not changing the product-list wait in the first test. There `getItem(0)` is read as a product, so that list carries no header and its `== 4` check is already exact.

After the change, the example of one header and four roses counts as 5 − 1 − 0 = 4. `4 > 4` fails, and the await keeps waiting and then fails as it should. With one header and six roses it counts 6 and passes, as before. The third test gets the same product count, so its later check on `data_state_view` only runs once real results are in the list.

@@ -122,6 +122,17 @@
         return ((android.widget.TextView) row.findViewById(R.id.item_search_result_name)).getText().toString();
     }
 
+    /**
+     * Counts the products a result list shows, 0 before it has an adapter; the list's adapter also
+     * counts its header and footer views, so its own count would overstate the products by them.
+     */
+    private static int products(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void resultPageSortsAndTakesANewKeyword() {
         start(MainActivity.class);
@@ -129,7 +140,7 @@
         ListView lv = a.findViewById(R.id.search_list);
         // This page returns more than 4 roses for 玫瑰, while the product list above showed exactly
         // 4.
-        await("the roses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 4);
+        await("the roses", () -> products(lv) > 4);
         android.widget.GridView sorts = a.findViewById(R.id.search_filter_gv1);
         sorts.getAdapter().getView(2, null, sorts).findViewById(R.id.filter1_layout).performClick(); // price
         await("dearest first", () -> first(a).equals("雪山白玫瑰"));
@@ -163,7 +174,7 @@
         page.pause().resume(); // the user steps away before the results come, then returns
         SearchResultActivity a = page.get();
         ListView lv = a.findViewById(R.id.search_list);
-        await("the roses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 4);
+        await("the roses", () -> products(lv) > 4);
         // The data state view is hidden once the results are shown.
         assertEquals(View.GONE, a.findViewById(R.id.data_state_view).getVisibility());
     }
